Tiles in the checkout photo grid can act for the wrong item. After a photo is removed, the remaining delete marks and preview taps may still use the index each photo had when it was drawn, so the next tap can delete or open a different photo. A tile that goes from a photo to the add tile can also have its icon replaced by a late photo. Each tile should act for the item it shows now, and a tap on a photo whose place is not settled should be ignored. Screens using the grid should need no changes.

The grid does all of its wiring in onBindViewHolder. That method takes position as a final parameter, and the click listeners on the delete mark and on the photo close over it. The index a tap reports is therefore the one the photo had when it was last bound. The comment beside the delete listener admits this: unless the caller notifies the adapter, the remaining marks report old indexes.

Notifying is not always enough, though. notifyItemRemoved moves the later holders without binding them again, so their listeners keep the old number even though the caller has done everything right. notifyDataSetChanged does bind every photo again, but only at the next layout. A second tap that is handled before that layout still runs the old listener with the old number. In both cases the adapter hands out an index that no longer matches the list.

Take three photos, a, b and c, with delete mode on. The user taps the mark on a, deleted(0) goes out, and the caller removes a and calls notifyItemRemoved(0). The list is now b, c. Under the present lines a tap on b's mark reports 1, which is c, so the wrong photo goes. A tap on c's mark reports 2, past the end of a two-item list, and a caller that removes by index would fail there. The listener should report 0 for b and 1 for c.

The double tap is the other case. With the same three photos and a caller that uses notifyDataSetChanged, two quick taps on a's mark can both report 0. The first removes a, and the second removes b, which the user never chose. Here no correct index exists for the second tap, because the photo it was aimed at is gone, so the right result is to report nothing at all.

The preview has the same flaw with a milder effect. The tap handler copies the list as it stands at the tap but puts the bound position into selectpage. After a is removed with a per-item call, tapping c sends two urls with selectpage 2, where the page should be 1. The list is fresh and the index is stale, and the two need to come from the same moment.

RecyclerView already answers the question of where a holder is now. getAdapterPosition takes into account item changes that have been notified but not yet laid out, so b gives 0 straight after notifyItemRemoved(0). After notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout, which is exactly the unsettled moment of the double tap. I read it inside the listeners and do nothing when it is NO_POSITION.

I could keep binding the listeners each time and only swap the captured number for that call. It would fix the index, but it leaves one holder serving as a photo at one moment and the add tile at another, which is the second fault. setImageResource(addRes) puts the icon on an ImageView that may still have a Glide load under way from its time as a photo, and nothing in the add branch cancels it. When the load finishes, the photo is drawn over the add icon, and the tile looks like a picture while a tap on it still calls addPic.

Cancelling the load in the add branch would also work, but the call for that differs between major versions of Glide, and it would be one more piece of cleanup to remember, next to the long-press listener that is already reset there. Giving the add tile its own view type removes the cause: RecyclerView reuses a holder only for its own type, so a photo load never has an add tile to land on. The test for the type is the one the bind uses today, position >= list.size().

Once the two kinds of tile are separate, nothing in the listeners depends on a particular bind. They can go on when the holder is created, and each asks for its position at the tap. The sizes can move there too, since width and height come from the adapter and not from the item. The comment that justified setting them on every bind would be false with separate types, so it has to go. Binding a photo is then just the Glide load and the visibility of the delete mark, and binding the add tile does nothing.

The long press keeps its meaning. It is wired only when isDelete is true, and the branch that clears the listener for a read-only grid has no purpose left, because a freshly created photo holder has no long-press listener to clear. The long press carries no index, so it needs no position check. The same goes for the add tile: addPic takes no argument, and its click listener stays as it is apart from where it is attached.

Creating the listeners with the holder ties that holder to the adapter that made it. That is safe as long as each grid keeps its own pool of recycled views, which is the default. The checkout screens build more than one of these adapters, so a pool shared between two grids would be a problem. I expect none of them does that, but it still has to be checked.

Callers need not change. The constructor, setMax, completeDelete and the three methods of OnItemDelete keep their signatures, and deleted still receives an index into the same list. When nothing has moved since the bind, getAdapterPosition returns the same number as before. A caller that changes the list without notifying gets the old index, just as it does today, because the adapter has no way to learn of the change. The one difference a caller can notice is that a tap in the unsettled moment no longer reaches deleted or opens the preview. I put that in the class comment, and the interface should say which moment the index belongs to.

A test should use a real RecyclerView that has been laid out, because getAdapterPosition gives NO_POSITION for a holder that is not attached to one. With three photos and delete mode on, it should remove the first, call notifyItemRemoved(0), and check that the marks on the remaining two report 0 and 1. A second case should call notifyDataSetChanged after the first tap, click the same mark again before layout, and expect no second call. The preview deserves the same first case, checking selectpage against the urls sent with it.

For the add tile, the check is on the types: with two photos and the tile showing, positions 0 and 1 share one type and position 2 has another. A holder created for the tile should have its delete mark gone, show the add icon, and call addPic when tapped, even if it is never bound. That pins the separation itself, so the late photo load does not have to be timed in a test.

@@ -34,8 +34,18 @@
  * every photo and calls isDelete(true); tapping a mark calls deleted(position), and
  * completeDelete() leaves the mode. Outside delete mode a tap on a photo opens the preview. Both
  * flags false gives a read-only grid.
+ * <p>
+ * Positions are read at the tap. A tap on a mark or a photo whose position is not settled, such as
+ * one between notifyDataSetChanged and the next layout, is ignored.
  */
 public class Adapter_CheckOut_NewWay extends RecyclerView.Adapter<Adapter_CheckOut_NewWay.PicHolder> {
+
+    /**
+     * Photos and the add tile are separate view types, so a holder never passes from one to the
+     * other and a late photo load cannot land on the add tile.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     /**
      * Used to inflate items, to load images with Glide and to start the preview; the preview
@@ -102,45 +112,61 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only position list.size() can be the add tile, since showAdd adds at most one item.
+        return position >= list.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_checkout_newway_pic, parent, false);
-        return new PicHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(PicHolder holder, final int position) {
-        // Set on every bind because a holder is reused between the add tile and photos.
+        PicHolder holder = new PicHolder(view);
+        // The sizes are the same for every item, so they are set once per holder.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
         holder.pic.setLayoutParams(lp);
         holder.itemView.setMinimumHeight(height);
-
-        // Only position list.size() can reach here, since showAdd adds at most one item.
-        if (position >= list.size()) {
-            // The add tile.
-            holder.delete.setVisibility(View.GONE);
-            holder.pic.setImageResource(addRes);
-            // A reused photo holder may still carry a long-press listener, so it is cleared before
-            // the add listener goes on.
-            holder.pic.setOnLongClickListener(null);
-            holder.pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemDelete != null) {
-                        onItemDelete.addPic();
-                    }
-                }
-            });
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpPhoto(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PicHolder holder, int position) {
+        // The add tile shows nothing from the list, so it is complete once created.
+        if (holder.getItemViewType() == TYPE_ADD) {
             return;
         }
-
         Glide.with(mContext).load(list.get(position)).centerCrop().into(holder.pic);
         holder.delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
-        // position is fixed at bind time, so after the caller removes an item it must notify the
-        // adapter, or the remaining marks report old indexes.
+    }
+
+    private void setUpAddTile(PicHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.pic.setImageResource(addRes);
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemDelete != null) {
+                    onItemDelete.addPic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listeners of a photo holder. They ask the holder for its position at the tap,
+     * because items can move without being bound again.
+     */
+    private void setUpPhoto(final PicHolder holder) {
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemDelete != null) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the photo is gone or the grid still waits for a new layout.
+                if (onItemDelete != null && position != RecyclerView.NO_POSITION) {
                     onItemDelete.deleted(position);
                 }
             }
@@ -148,7 +174,8 @@
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteMode) {
+                int position = holder.getAdapterPosition();
+                if (deleteMode || position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // putStringArrayList needs an ArrayList, and the copy gives the preview the list
@@ -178,8 +205,6 @@
                     return true;
                 }
             });
-        } else {
-            holder.pic.setOnLongClickListener(null);
         }
     }
 
@@ -197,6 +222,9 @@
     public interface OnItemDelete {
         void isDelete(boolean isDleete);
 
+        /**
+         * @param position index of the photo at the moment of the tap
+         */
         void deleted(int position);
 
         void addPic();
